The pick-up tests only check the post and sender shown on the bottle when the screen is opened from the main screen. A pick-up screen started on its own, as the back-press test does, is never checked for showing a real stored post with its matching sender and a hidden action row.

The first test opens the pick-up screen by clicking `pickUpIv` on the main screen. It then searches every stored TreeModel for one whose content equals the text in `contentTv`, keeping the last match. It checks that the sender's name is in `nameTv`. The second test builds PickUpActivity directly with `Robolectric.buildActivity(...).setup()`, but it only looks at the action row after teardown. Nothing confirms that a directly started screen picks a stored post and shows the right sender. That path matters because it is the same entry point the back-press test relies on.

The search loop sits inline in the first test. A second test needs the same lookup, so I move it into a small private helper, `shownPost`, that takes the realm and the screen and returns the last matching post or null. I keep calling `text(...)` inside the loop exactly as before instead of caching it in a local. That keeps the comparison identical and makes no assumption about the declared return type. The first test then calls the helper, and its `assertNotNull(post)` and sender checks stay as they are. Its comment about several posts sharing a text moves onto the helper, where the rule now lives. I prefer this to copying the loop into the new test, since two copies of the matching rule could drift apart.

The new test signs in with its own number, "13500000003", so its user does not collide with the other two tests. It builds the activity directly and requires a non-null shown post. It then requires that the sender's name from UserModel matches `nameTv`. Without idling the looper, it also requires that `tLl` is still GONE. The first test already shows the row is hidden at 2.9 s, so at time zero it must be hidden too.

Suppose the screen shows a post whose content matches two stored posts. Today the first test keeps the second one it meets in the loop. Through the helper it still keeps that later one, so the result does not change. For a directly opened screen today nothing is asserted. With the new test, a blank content text that matches no stored post fails at `assertNotNull`.

@@ -46,14 +46,7 @@
         PickUpActivity pickUp = Screens.open(main, PickUpActivity.class);
 
         Realm realm = Realm.getDefaultInstance();
-        TreeModel post = null;
-        // The screen chooses the post itself, so every stored post is searched for the shown
-        // content; if several posts share that text, the last match wins.
-        for (TreeModel stored : realm.where(TreeModel.class).findAll()) {
-            if (stored.getContent().equals(text(pickUp.getWindow().getDecorView(), R.id.contentTv))) {
-                post = stored;
-            }
-        }
+        TreeModel post = shownPost(realm, pickUp);
         assertNotNull(post);
         UserModel sender = realm.where(UserModel.class).equalTo("id", post.getUserId()).findFirst();
         assertEquals(sender.getName(), text(pickUp.getWindow().getDecorView(), R.id.nameTv));
@@ -88,4 +81,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, controller.get().findViewById(R.id.tLl).getVisibility());
     }
+
+    @Test
+    public void aDirectlyOpenedPickUpShowsAStoredPostAndItsSender() {
+        Screens.signIn("13500000003", "霜");
+        PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class).setup().get();
+        Realm realm = Realm.getDefaultInstance();
+        TreeModel post = shownPost(realm, pickUp);
+        assertNotNull(post);
+        UserModel sender = realm.where(UserModel.class).equalTo("id", post.getUserId()).findFirst();
+        assertEquals(sender.getName(), text(pickUp.getWindow().getDecorView(), R.id.nameTv));
+        // Before any time passes the action row is still hidden.
+        assertEquals(View.GONE, pickUp.findViewById(R.id.tLl).getVisibility());
+    }
+
+    /**
+     * The screen chooses the post itself, so every stored post is searched for the shown
+     * content; if several posts share that text, the last match wins.
+     */
+    private static TreeModel shownPost(Realm realm, PickUpActivity pickUp) {
+        TreeModel post = null;
+        for (TreeModel stored : realm.where(TreeModel.class).findAll()) {
+            if (stored.getContent().equals(text(pickUp.getWindow().getDecorView(), R.id.contentTv))) {
+                post = stored;
+            }
+        }
+        return post;
+    }
 }
